Cross-domain sinks are looked up by server domain alone. Once a sink exists for a domain, a request for a different context of that domain gets the first sink back, and its calls run in whichever context was asked for first. Each server context of a domain should get its own sink, carrying the context id that was requested, while repeated requests for the same context and domain keep sharing one. Unloading a domain must then drop every sink belonging to it, whatever the context, and leave other domains' sinks alone.

FindOrCreateSink takes two ids, srvContextID and srvDomainID, but only the second one takes part in the lookup. The loop compares _sinkKeys[i] with key, and key is simply srvDomainID. The context id matters only on a miss, when it goes to the constructor of the new sink. On a hit it is silently ignored, and the comment above the method says so outright.

That is more than a curiosity, because a sink is bound to its context. The description at the top says that a sink switches the current thread into its server context and domain before it dispatches. A sink created for one context and handed out for another therefore sends the call into the wrong context. Nothing signals the mismatch: the caller gets a perfectly usable sink, just not the one it asked for.

Two inputs make it concrete. FindOrCreateSink(1, 5) on an empty table stores a sink with _srvContextID 1 in slot 0 and key 5 beside it. FindOrCreateSink(2, 5) then finds key 5 in slot 0 and returns that same sink, still carrying context 1. With the new lookup the second call compares both ids, finds domain 5 but context 1, falls through, and puts a new sink with context 2 into slot 1. A third call with (1, 5) still returns the sink in slot 0.

Callers are already prepared for this. CrossAppDomainChannel passes its srvContextID and srvDomainID, and ObjRef passes its ctxId and domainId, so both state the context they want. The signature can stay exactly as it is, and neither call has to change. What they may notice is that two requests for one domain can now yield two different objects, which is the point of the work.

The smallest possible repair would be overwriting the context on the existing sink when a request differs. I reject that, because the sink is shared: whoever obtained it earlier would suddenly dispatch into the newer context. Creating an unshared sink on a mismatch is no better, since repeated requests for the second context would then produce a new object every time. The pair has to be the key.

With a pair as key, the parallel arrays become awkward. A third int array for context ids would have to be grown, copied and compacted in step with the other two. Every sink already holds both ids in its own fields, so I drop _sinkKeys and compare against the sink itself. One array cannot drift out of step with a second one, and GrowArrays shrinks to a single copy.

Because the fields now serve as the key, I make _srvContextID and _srvDomainID final. If either could change after the sink entered the table, a lookup would miss it or, worse, match it for the wrong pair. Marking them final turns that assumption into something the compiler enforces, and the short comment above them explains why they must not vary.

A hash map keyed on the pair is the other obvious candidate. It would need a key class or a packed long, and GrowArrays, which is public, would be left with nothing sensible to do. I prefer to keep that method with its signature and its existing meaning of adding eight slots. The cost is that the linear scan now runs over contexts as well as domains. I expect the number of contexts used across domains to be small, but that is probably the first thing to revisit if it turns out otherwise.

I also add _sinkCount instead of relying on the first null slot to mark the end. The present loops have to test for null and then separately check whether i has reached _sinks.length, and the lookup grows the table in the middle of its scan. With a count, the scan is an ordinary bounded loop, and growth happens once, after a miss, when the table is absent or full. With eight entries in eight slots, a miss grows the array to sixteen and the new sink lands at index 8, just as it does today.

DomainUnloaded cannot stay as it is. It records only the last matching index in j and removes one entry, which is sufficient while a domain has at most one sink. Suppose the table holds context and domain pairs (1,3), (1,5), (1,9), (2,5), and domain 5 is unloaded. The present removal logic would settle on index 3, clear it, and leave (1,5) behind. A later request for that pair would then get a sink for a domain that is gone.

The replacement walks the used entries once and moves each survivor down to the next kept position. For that table it keeps (1,3) at 0 and (1,9) at 1, sets slots 2 and 3 to null, and leaves a count of 2. Clearing the tail matters, since otherwise the array would keep references to sinks of unloaded domains. Survivors also keep their relative order, although nothing in the lookup depends on it.

The edge cases fall out of the count. Unloading a domain before any sink exists finds a count of zero, so neither loop touches the null array and the explicit null check is no longer needed. Unloading a domain with no sinks rewrites every entry onto itself and clears nothing. Unloading the only domain present empties the table but keeps its slots for reuse. Both methods still do all of this between Monitor.Enter and Monitor.Exit on staticSyncObject, so the count and the array always change together.

One consequence is worth stating: sinks for individual contexts now stay in the table until their domain is unloaded, even if a context itself goes away earlier. There is no per-context notification among these methods, so I leave that alone. I should also check whether any code compares sinks by identity to decide that two references point into the same domain. That would probably be rare, but it would need to compare domain ids instead.

A test should pin down that (1, 5) and (2, 5) give different sinks, that repeating either pair gives the same object, and that (1, 5) and (1, 6) stay apart. It should create more than eight pairs and confirm that the early ones are still found after growth. For unloading, it should interleave two domains with several contexts each, unload one, and check that every pair of that domain yields a fresh sink while the other domain's sinks are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Carries messages into another application domain of the same process and runs them there. A
- * static table shared by all instances maps server domain ids to sinks: FindOrCreateSink adds
- * entries, DomainUnloaded removes them, and one lock guards both. A sink switches the current
+ * static table shared by all instances holds one sink per server context of each server domain:
+ * FindOrCreateSink adds entries, DomainUnloaded removes all entries of a domain, and one lock
+ * guards both. A sink switches the current
  * thread into its server context and domain, dispatches through ChannelServices, and switches back
  * in a finally block. The byte-array dispatch methods take a smuggled call or serialized bytes and
  * return a smuggled reply or bytes. SyncProcessMessage works on message objects and proxies
@@ -50,15 +51,15 @@
 {
     public static final String AN_iNET = "mscorlib";
     
-    // Sinks and their server domain ids, kept in parallel arrays
+    // Number of slots the sink table starts with, and gains each time it is full
     private static final int GROW_BY = 8;
     
     /**
-     * Kept packed from index zero: the first null sink marks the end, and _sinkKeys[i] holds the
-     * server domain id of _sinks[i].
-     */
-    private static int[] _sinkKeys;
+     * Kept packed from index zero: the first _sinkCount slots are in use and the rest are null.
+     * No two entries have both the same server domain id and the same server context id.
+     */
     private static CrossAppDomainSink[] _sinks;
+    private static int _sinkCount;
     
     // lock object
     private static Object staticSyncObject = new Object();
@@ -70,64 +71,50 @@
     
     
     /**
-     * The first call allocates eight slots in each array. Later calls replace both arrays with
-     * copies eight slots longer, keeping every entry at its index so the two arrays stay parallel.
+     * The first call allocates GROW_BY slots. Later calls replace the table with a copy GROW_BY
+     * slots longer, keeping every entry at its index.
      */
     public static void GrowArrays(int oldSize)
     {
         if(CrossAppDomainSink._sinks == null)
         {
-            CrossAppDomainSink._sinks = new CrossAppDomainSink[8];
-            CrossAppDomainSink._sinkKeys = new int[8];
+            CrossAppDomainSink._sinks = new CrossAppDomainSink[GROW_BY];
         }
         else
         {
-            CrossAppDomainSink[] tmpSinks = new CrossAppDomainSink[_sinks.length + 8];
-            int[] tmpKeys = new int[_sinkKeys.length + 8];
+            CrossAppDomainSink[] tmpSinks = new CrossAppDomainSink[_sinks.length + GROW_BY];
             array.Copy(CrossAppDomainSink._sinks, tmpSinks, CrossAppDomainSink._sinks.length);
-            array.Copy(CrossAppDomainSink._sinkKeys, tmpKeys, CrossAppDomainSink._sinkKeys.length);
             CrossAppDomainSink._sinks = tmpSinks;
-            CrossAppDomainSink._sinkKeys = tmpKeys;
-        }
-    }
-
-    
-    /**
-     * Keyed only by server domain id: a later request for the same domain returns the existing
-     * sink with its original context id, even if srvContextID differs.
+        }
+    }
+
+    
+    /**
+     * Keyed by server domain id and server context id together: requests for the same pair share
+     * one sink, and each other context of the same domain gets a sink of its own.
      */
     public static CrossAppDomainSink FindOrCreateSink(int srvContextID, int srvDomainID)
     {
         Monitor.Enter(CrossAppDomainSink.staticSyncObject);
         try
         {
-            int key = srvDomainID;
-            int i = 0;
+            for(int i = 0; i < _sinkCount; i++)
+            {
+                CrossAppDomainSink sink = CrossAppDomainSink._sinks[i];
+                if(sink._srvDomainID == srvDomainID && sink._srvContextID == srvContextID)
+                    return sink;
+            }
             
-            if(CrossAppDomainSink._sinks == null)
-                GrowArrays(0);
+            // Reached only on a miss. The new sink goes into the first empty slot, after making
+            // room when the table is missing or full.
+            if(CrossAppDomainSink._sinks == null || _sinkCount == _sinks.length)
+                GrowArrays(_sinkCount);
             
-            // Scans the packed entries up to the first empty slot. A full table grows, and the
-            // loop stops with i at the first new slot; for example, with 8 entries i is 8 and the
-            // new sink goes into index 8 of the 16-slot arrays.
-            while(CrossAppDomainSink._sinks[i] != null)
-            {
-                if(CrossAppDomainSink._sinkKeys[i] == key)
-                    return CrossAppDomainSink._sinks[i];
-                
-                i++;
-                if(i == _sinks.length)
-                {
-                    GrowArrays(i);
-                    break;
-                }
-            }  
+            CrossAppDomainSink newSink = new CrossAppDomainSink(srvContextID, srvDomainID);
+            CrossAppDomainSink._sinks[_sinkCount] = newSink;
+            _sinkCount++;
             
-            // Reached only on a miss, with i at the first empty slot.
-            CrossAppDomainSink._sinks[i] = new CrossAppDomainSink(srvContextID, srvDomainID);
-            CrossAppDomainSink._sinkKeys[i] = key;
-            
-            return CrossAppDomainSink._sinks[i];
+            return newSink;
         }
         finally
         {
@@ -138,7 +125,8 @@
 
     
     /**
-     * Drops the sink for an unloaded domain, so a later lookup for that id creates a fresh one.
+     * Drops the sinks for all contexts of an unloaded domain, so a later lookup for any of them
+     * creates a fresh one.
      */
     public static void DomainUnloaded(int domainID)
     {
@@ -146,34 +134,24 @@
         Monitor.Enter(CrossAppDomainSink.staticSyncObject);
         try
         {
-            if(CrossAppDomainSink._sinks == null)
-                return;
+            int kept = 0;
             
-            int i = 0;
-            int j = -1;
-            
-            // Counts the entries into i and records the last index whose key matches.
-            while(CrossAppDomainSink._sinks[i] != null)
+            // Moves each sink of another domain down over the dropped ones. For example, domains
+            // 3,5,9,5 with 5 unloaded leave 3,9 in slots 0 and 1.
+            for(int i = 0; i < _sinkCount; i++)
             {
-                if(CrossAppDomainSink._sinkKeys[i] == key)
-                    j = i;
-                i++;
-                if(i == _sinks.length)
-                    break;
+                CrossAppDomainSink sink = CrossAppDomainSink._sinks[i];
+                if(sink._srvDomainID != key)
+                {
+                    CrossAppDomainSink._sinks[kept] = sink;
+                    kept++;
+                }
             }
 
-            // no sink was created for this domain
-            if(j == -1)
-                return;
-
-            // move the last entry into the freed slot
-            CrossAppDomainSink._sinkKeys[j] = CrossAppDomainSink._sinkKeys[i-1];
-            CrossAppDomainSink._sinks[j] = CrossAppDomainSink._sinks[i-1];
-            // Clearing the old last slot keeps the table packed. For example, keys 3,5,9 with 5
-            // unloaded give j=1 and i=3, so slot 1 takes 9 and slot 2 empties, leaving 3,9. When j
-            // is the last entry, it is copied onto itself and then cleared.
-            CrossAppDomainSink._sinkKeys[i-1] = 0;
-            CrossAppDomainSink._sinks[i-1] = null;
+            // Empties the slots past the kept entries, so no dropped sink stays referenced.
+            for(int i = kept; i < _sinkCount; i++)
+                CrossAppDomainSink._sinks[i] = null;
+            _sinkCount = kept;
         }
         finally
         {
@@ -183,9 +161,10 @@
     }
   
     
-    private int _srvContextID;
-    
-    private int _srvDomainID;
+    // Together these identify the sink in the shared table, so they never change
+    private final int _srvContextID;
+    
+    private final int _srvDomainID;
 
 
     /**
